When the keystore permanently invalidates a key, for instance because a new fingerprint is enrolled, asking for an encryption cipher under that key name fails, and keeps failing on every later attempt. Nothing in the class gets the user out of this. A caller that is ready to store its data afresh should be able to ask for encryption to carry on under a new key with the same name, accepting that anything encrypted earlier under that name becomes unreadable. This must be a deliberate choice: callers that do not ask for it keep getting today's exception, and decryption never discards a key.

The keys here are usable only after the user authenticates, as the class comment says. Android ties such keys to the authentication setup of the device: enrolling a new biometric or removing the secure lock screen can invalidate them for good. From then on, initializing a cipher with the key throws KeyPermanentlyInvalidatedException. The entry itself remains in the keystore, and that is what turns a one-time event into a lasting failure.

getInitializedCipherForEncryption fetches the key through getOrCreateSecretKey and passes it straight to cipher.init. The lookup returns any key that already exists under the name, so a dead key is found and handed back just like a live one. Generation is reached only when there is no entry, and nothing in this path ever clears one. Retrying therefore cannot help: each call finds the same key and fails at the same init.

Encryption is the right place to recover, because it does not need the old key. It only needs some valid key under the name, and the ciphertext it produces belongs to whichever key that is. Decryption is different: once the key is gone, no new key can read the old ciphertext, so a replacement there would only swap a clear exception for a confusing one. I leave the decryption path throwing and say so in the class comment.

The recovery has to be opt-in. Replacing the key makes everything previously encrypted under that name unreadable, and this class cannot know what else is stored under it. Registration and login both ask for an encryption cipher with only the key name, so a trailing replaceInvalidatedKey parameter that defaults to false keeps those calls compiling, and the exception still reaches them. I prefer a parameter on the call to a setting on the whole class, since the decision depends on whether the caller has fresh data to store at that moment.

I considered simply exposing a way to delete a key and letting callers do the rest. That would make each caller catch the platform exception, delete and retry in the right order, and it would make it easy to delete a healthy key by mistake. Keeping the deletion private and reachable only from the catch block means a key is discarded only after the platform has declared it dead. Deleting before asking again is essential, because getOrCreateSecretKey would otherwise return the same entry.

The catch is deliberately narrow. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, and catching the parent would discard keys for failures that have nothing to do with invalidation. Some platform versions probably report an invalidated key already at lookup, as an UnrecoverableKeyException; that type also covers other faults, so I let it through instead of destroying a key on an ambiguous signal. The retry happens once, and if the new key cannot be used either, that exception goes to the caller. I also build a fresh Cipher for the second try, so nothing depends on the state of one whose init has failed.

Take the key name "login_key". With a healthy key, the present code returns a cipher initialized under it, and the new code does the same whichever value the option has. With an invalidated key, the present code throws KeyPermanentlyInvalidatedException every time. The new code still throws it for getInitializedCipherForEncryption("login_key"), while passing true as the second argument removes the entry, generates a key under "login_key" and returns a cipher initialized with that key. The following call finds the new key and takes the ordinary path.

Suppose a ciphertext and IV from before the replacement are still stored. Decryption initialization under "login_key" now picks up the new key and succeeds, and the failure appears only in doFinal, as a failed tag check. A caller that opts in should therefore overwrite its stored data with the new result. The comment beside the GCM parameters should mention this case, and the comments promising one key per name need a qualification, since that now holds only until a replacement.

Tests need a device or emulator, since the Android keystore is involved. They should pin down that an intact key survives a call with the option set, by decrypting an earlier ciphertext afterwards. With a key invalidated by enrolling another biometric, the default call should throw and the opted-in call should return a usable cipher. The last case to hold is that requesting a decryption cipher for an invalidated key throws and leaves the entry in place.

@@ -3,11 +3,12 @@
  * again. The caller first gets an initialized cipher and, after the authentication the key
  * demands, passes it to encryptData or decryptData, each of which calls doFinal once. Encryption
  * returns the ciphertext with the IV the cipher picked, and decryption must be given that same IV
- * under the same key name.
+ * under the same key name. If the key has been replaced in between, the older ciphertext is lost.
  */
 package com.galridex.nativeLogin
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -18,6 +19,10 @@
 /**
  * AES/GCM ciphers over a key kept in the Android keystore under the given name. The key is made on
  * first use and can only be used after the user authenticates (the biometric prompt).
+ *
+ * The system can invalidate such a key for good, for instance when a new biometric is enrolled.
+ * Getting a cipher then throws [KeyPermanentlyInvalidatedException]. Only encryption can replace
+ * the key, and only when asked to; decryption never does, as a new key cannot read old data.
  */
 class CryptographyManager {
 
@@ -26,16 +31,27 @@
     private val transformation =
         "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_GCM}/${KeyProperties.ENCRYPTION_PADDING_NONE}"
 
-    fun getInitializedCipherForEncryption(keyName: String): Cipher {
-        val cipher = Cipher.getInstance(transformation)
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
-        return cipher
+    /**
+     * Returns a cipher ready to encrypt under [keyName]. With [replaceInvalidatedKey] set, a
+     * permanently invalidated key is deleted and a new one made under the same name; everything
+     * encrypted under the old key can then no longer be decrypted. A valid key is never replaced.
+     */
+    fun getInitializedCipherForEncryption(keyName: String, replaceInvalidatedKey: Boolean = false): Cipher {
+        return try {
+            createEncryptionCipher(keyName)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            if (!replaceInvalidatedKey) throw e
+            // The dead key stays in the keystore and would be found again, so it has to go first.
+            deleteSecretKey(keyName)
+            createEncryptionCipher(keyName)
+        }
     }
 
     fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher {
         val cipher = Cipher.getInstance(transformation)
         // 128 is the GCM tag length in bits; the tag length, IV and key must match those used for
-        // encryption, or doFinal fails the tag check.
+        // encryption, or doFinal fails the tag check. That is also what happens to data encrypted
+        // before the key under this name was replaced.
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(128, initializationVector))
         return cipher
     }
@@ -51,12 +67,27 @@
         return String(cipher.doFinal(ciphertext), Charsets.UTF_8)
     }
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+    private fun createEncryptionCipher(keyName: String): Cipher {
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+        return cipher
+    }
+
+    private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(androidKeystore)
         // The Android keystore must be loaded, with a null parameter, before any key can be read.
         keyStore.load(null)
+        return keyStore
+    }
+
+    private fun deleteSecretKey(keyName: String) {
+        loadKeyStore().deleteEntry(keyName)
+    }
+
+    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+        val keyStore = loadKeyStore()
         // An existing key under this name is reused, so every call with the same name encrypts and
-        // decrypts with one key.
+        // decrypts with one key until that key is replaced.
         keyStore.getKey(keyName, null)?.let { return it as SecretKey }
 
         val spec = KeyGenParameterSpec.Builder(
